The member entry on the profile card reacts to every tap, however close together the taps come. A quick double tap on it opens the member rights page twice, so the user has to go back twice to leave it. The click callback that subclasses can override also runs twice. One burst of taps should open the page once and tell the subclass once, even if the card is bound again between the taps. A deliberate later tap must open the page as it does today, and so must the very first tap. The route, page title and order of events stay the same.

The click listener that bindMemberEntry sets on the member entry has no memory. Each click builds a RouteRequest for /member/rights, passes it to the router and then calls onVipClicked. Nothing in it asks whether the same thing happened a moment ago. Opening a page on Android is not instant: the card's screen usually stays up and touchable for a short while after the open call returns, so a second tap can still reach the entry before the new page covers it.

The effect is easy to follow with times. Say a tap arrives at 10000 ms on the elapsed clock, the open call returns at 10020, and a second tap arrives at 10150. Under the present lines both taps run the whole listener: two open calls with the same path and title, and two calls to onVipClicked. Unless the router drops duplicates itself, which still has to be checked, that leaves two identical pages stacked. The double callback happens whatever the router does, because the listener makes that call itself.

I want the listener to ignore a tap that comes too soon after a page was opened. The window is 600 ms, a judgement rather than a measured figure: long enough to cover a double tap and a usual page transition, short enough that someone who comes back and taps again will hardly notice it. In the example the second tap comes 130 ms after the open, which is below 600, so nothing opens and onVipClicked stays silent. A tap at 10700 comes 680 ms after it and opens the page normally. A gap of exactly 600 ms also opens, since only a smaller gap is refused.

Where the time is kept matters. The tempting place is a local in bindMemberEntry captured by the listener, or the entry view itself. But every bind installs a fresh listener, and a refresh of the list can put the card into another holder. Either event between two taps would wipe or bypass such a memory. The binder outlives both, so the time goes into a private field there. If one binder ever served two cards, they would share the window, which is fine because both entries lead to the same page.

Disabling the entry after a tap is the other obvious approach, and I do not want it. Something would have to enable it again when the user returns, and this binder gets no such signal in the code I am touching. A missed reset would leave a dead entry, whereas a time window heals by itself.

When to take the time is the subtle part. If I took it before the open call and that call held the main thread for, say, 700 ms, a second tap queued meanwhile would be handled after the window had already run out, and the page would open twice again. So I take a new reading after the call returns. This has a second benefit: if the open call throws, no time is recorded and the next tap can try again at once. The reading also comes before onVipClicked, so the window is set whatever an override does. Ignored taps do not move the time, so steady tapping cannot lock the entry for longer than one window.

The clock has to be SystemClock.elapsedRealtime and not the wall clock. A wall clock can be set back by the user or the network, which would make the difference negative and keep the entry dead until the clock caught up. The starting value needs care as well. With a plain zero, a first tap at a clock reading of 100 would be taken for a repeat. That hardly happens on a device, but a test with a simulated clock could easily hit it. Starting at minus 600 gives a difference of 700 for that tap, and at least 600 for any reading from zero up.

For subclasses, ProfileCardViewBinder overrides onVipClicked and will now be told once per page opened instead of once per tap, which is the difference asked for. VipMyCardView overrides bindMemberEntry and calls onVipClicked itself, so its own tap handling keeps its present behaviour; if it has the same weakness, that is a separate matter. No public or overridable signature changes, and the new method and fields are private, so they cannot clash with anything in a subclass.

Moving the open call out of the lambda into a method of its own keeps bindMemberEntry about showing views. The path, the pageTitle parameter and its text are carried over unchanged, and onVipClicked still follows the open call. The comments that promise an open for every tap become untrue, so the ones on the file, on bindMemberEntry and on onVipClicked have to mention the ignored repeats.

A test should drive the clock and count both the open calls and the callbacks. It should pin down one of each for two taps 130 ms apart, the same result when the card is bound again between those taps, and two of each when the second tap comes 600 ms after the first open. A first tap at a very low clock reading must open the page. It is also worth checking that an open call that throws leaves the next tap free to try again.

@@ -2,10 +2,13 @@
  * Binds MyCardData to the profile card in a list that holds several item types. onCreateViewHolder
  * inflates the card layout. onBindViewHolder writes the number of today's episodes and then sets
  * up the member entry. That entry replaces the single-member view. A tap opens the member rights
- * route with its page title and then calls onVipClicked, which a subclass can override.
+ * route with its page title and then calls onVipClicked, which a subclass can override. Further
+ * taps that follow within a short window are ignored, so a double tap opens the page only once.
  */
 package com.vallenix.android.home.setting.view;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,18 @@
      */
     public final RequestTag requestTag;
 
+    /**
+     * A tap on the member entry that comes sooner than this after the last open is a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    /**
+     * When the member rights were last opened, in elapsed realtime. Kept here and not in the
+     * holder or the listener, so that it survives a new bind between two taps. The start value
+     * lets the first tap through at any clock reading.
+     */
+    private long lastMemberOpenAt = -REPEAT_TAP_WINDOW_MS;
+
     public MyCardView(RequestTag requestTag) {
         this.requestTag = requestTag;
     }
@@ -53,25 +68,41 @@
         bindMemberEntry(holder, data);
     }
 
-    /** Shows the member and head-teacher entry; a tap opens the member rights. */
+    /**
+     * Shows the member and head-teacher entry; a tap opens the member rights, and quick repeats
+     * of that tap do nothing.
+     */
     public void bindMemberEntry(RecyclerView.ViewHolder holder, MyCardData data) {
         // Hides the single-member view and shows the combined one on every bind, so a recycled
         // card never shows both.
         holder.itemView.findViewById(R.id.single_vip).setVisibility(View.GONE);
         View entry = holder.itemView.findViewById(R.id.vip_and_instructor);
         entry.setVisibility(View.VISIBLE);
-        entry.setOnClickListener(view -> {
-            // Opens /member/rights with pageTitle set. onVipClicked runs after the open call
-            // returns.
-            Router.getInstance().open(view.getContext(), new RouteRequest.Builder()
-                    .setPath("/member/rights")
-                    .addParam("pageTitle", "我的会员")
-                    .build());
-            onVipClicked();
-        });
+        entry.setOnClickListener(view -> openMemberRights(view.getContext()));
     }
 
-    /** Told after the member entry has opened; nothing more to do here. */
+    /** Opens the member rights, unless they were opened only a moment ago. */
+    private void openMemberRights(Context context) {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - lastMemberOpenAt;
+        if (sinceLastOpen < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        // Opens /member/rights with pageTitle set. onVipClicked runs after the open call
+        // returns.
+        Router.getInstance().open(context, new RouteRequest.Builder()
+                .setPath("/member/rights")
+                .addParam("pageTitle", "我的会员")
+                .build());
+        // Read the clock again: a tap queued during a slow open call must still count as a
+        // repeat. If the call throws, nothing is recorded and the next tap may try again.
+        lastMemberOpenAt = SystemClock.elapsedRealtime();
+        onVipClicked();
+    }
+
+    /**
+     * Told after the member entry has opened, once per opened page and not for ignored repeat
+     * taps; nothing more to do here.
+     */
     public void onVipClicked() {
     }
 
